In the register list, a transaction with several items is described by only part of its contents. The client shown is the one on the first item, so other clients are left out, and the row says there is no customer when only a later item has one. Repeated items are spelled out each time, as in "Cut, Cut, Wash".

Rows should name the transaction's different clients, at most two, followed by a count such as "+3" for the rest. Repeated items should appear once with their quantity, as in "Cut x2, Wash". The no-customer label remains for transactions without any client.

A transaction here is a list of items, and each item carries its own description and an optional client. The row built from it has one client field and one items field, so the mapping has to condense the list into two short texts. At the moment the two fields do this differently. The items field goes through all items with joinToString, while the client field looks only at transaction.items[0].

The client rule causes two wrong impressions. When a transaction covers two people, the second one does not appear in the row at all. When the first item has no client but a later one does, the safe call on items[0].client yields null and the row falls back to R.string.no_customer_title. That second case is the worse one, because the label says something untrue about the transaction instead of merely leaving a detail out.

The items field is complete but wordy. Three identical haircuts produce "Cut, Cut, Cut", and in a longer transaction the repeats take up space that a different item could use. A quantity gives the same information in fewer characters, and I think it belongs to the same need: a row should speak for the whole transaction in a compact form.

For the client, the smallest step would be to take the first client that is not null from any item. That would cure the false no-customer label, but it would still hide the second person, so I prefer to collect all names. I use mapNotNull over the items, which skips items without a client, and pass the names to a small helper, summarizeClients. The helper returns null when there are no names, so the existing elvis branch with the tertiary colour can stay exactly as it is.

An unlimited list of names could become very long for a group, so I cap it at two and add the number of the remaining ones, for example "Anna, Boris +3" for five people. The cap sits in a constant, MAX_NAMED_CLIENTS, because it is a matter of taste that someone may want to tune. I write the counts as "+3" and "x2" instead of using words, since these marks need neither a translation nor a plural form, and therefore no new string resource.

Take a transaction with three items: Cut for Anna, Cut for Boris and Wash for Anna. The present lines give the client "Anna" and the description "Cut, Cut, Wash". The new lines collect the names Anna, Boris and Anna, reduce them to two distinct ones and give "Anna, Boris". The description becomes "Cut x2, Wash". Now take Wash without a client followed by Cut for Anna. Today the row shows the no-customer label, and afterwards it shows "Anna", while the description is "Wash, Cut" both before and after.

Order matters for a text that people scan, so both summaries follow the order of the items. distinct keeps the first occurrence of each name, and groupBy preserves the order in which its keys first appear. Repeats do not have to be adjacent: Cut, Wash, Cut gives "Cut x2, Wash". I choose groupBy over groupingBy with eachCount because its documentation promises that order, and the lists of items are too short for the extra intermediate lists to matter.

Clients are compared by full name, because the name is all that the row displays. Two different people with the same full name therefore appear once. Comparing the client objects instead would print the same name twice, and it would also depend on how their equality is defined, which I would have to check first. Likewise, two items with the same description but different prices are merged, which is acceptable here because the row shows only the total cost and no price per item.

A transaction with a single item looks exactly as it does now. Its one name passes through unchanged, its one description gets no quantity, and without a client the coloured label appears. One side effect deserves attention: reading items[0] fails on an empty list, and that access disappears. A transaction without items would then get the no-customer label and an empty description instead of an exception. The comment that requires at least one item is no longer true after this, so its second half has to go, and the header comment should mention the new summaries.

I keep the signature of stateToItems as it is and do not put the behaviour behind a parameter. The screen has no reason to ask for the incomplete client, and an extra argument could disturb a place that passes the function as a reference. The helpers are private and work on plain strings, so they need no model types and no additional imports.

Tests can go through stateToItems, since the helpers are private. They should pin down a client found only on a later item, two clients in item order, and the same client on several items being named once. They should also cover the boundary of the cap, where two clients give no count and three give "+1". For descriptions, a non-adjacent repeat and a list without repeats are enough, and one transaction without any client should confirm that the coloured label is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns the register home screen state into list rows and a header title. While loading,
  * stateToItems returns placeholder rows. Otherwise it filters the transactions and maps each one
- * that remains to a TransactionListItem. Both functions test whether start and end share a
- * dayOfYear, and use that to choose between single-date and period formats.
+ * that remains to a TransactionListItem. A row sums up all items of its transaction: it names their
+ * clients and shows repeated items once with a quantity. Both functions test whether start and end
+ * share a dayOfYear, and use that to choose between single-date and period formats.
  */
 package com.privovik.commander.screens.register.home
 
@@ -14,6 +15,10 @@
 import com.privovik.squireui.list.decoration.None
 import com.privovik.squireui.list.decoration.divider.BottomDivider
 
+// How many clients a row names before the remaining ones are reduced to a count, which keeps the
+// text short for group transactions.
+private const val MAX_NAMED_CLIENTS = 2
+
 fun stateToItems(state: RegisterHome.State): List<SquireListItem> = with(state) {
     // While loading, the list is exactly five placeholder rows, whatever transactions are already
     // in state.
@@ -24,8 +29,7 @@
     val filteredTransactions = transactions
         .filter { activeFilters.isEmpty() || activeFilters.any { filter -> filter.apply(it) } }
         .filter { it.time >= startDateFilter && it.time <= endDateFilter }
-    // Indices refer to the filtered list, which keeps the last-row check correct; each transaction
-    // needs at least one item, because the client is read from items[0].
+    // Indices refer to the filtered list, which keeps the last-row check correct.
     return filteredTransactions
         .mapIndexed { index, transaction ->
 
@@ -48,16 +52,20 @@
                 )
             )
 
-            //The client is taken from the first item of the transaction
-            val client = transaction.items[0].client?.let { Text.PlainText(text = it.name.fullName) }
+            //Clients are collected from all items, the label for no customer is used only when none
+            //of the items has a client
+            val clientNames = transaction.items.mapNotNull { it.client?.name?.fullName }
+            val client = summarizeClients(clientNames)?.let { Text.PlainText(text = it) }
                 ?: Text.ColoredText(
                     color = Color.ResColor(R.color.tertiaryLabel),
                     text = Text.ResText(R.string.no_customer_title)
                 )
             val total = Text.PlainText(text = transaction.summaryCosts.total.formatWith(Money.preciseMoneyFormat()))
-            // Item descriptions are joined with the default ", " separator, so items "Cut" and
-            // "Wash" give "Cut, Wash".
-            val description = Text.PlainText(text = transaction.items.joinToString { it.description })
+            // Repeated descriptions are merged, so items "Cut", "Cut" and "Wash" give
+            // "Cut x2, Wash".
+            val description = Text.PlainText(
+                text = summarizeDescriptions(transaction.items.map { it.description })
+            )
             // Every row except the last gets a bottom divider, so the list ends without a trailing
             // line.
             TransactionListItem(
@@ -68,6 +76,33 @@
                 items = description,
                 decoration = if (index != filteredTransactions.lastIndex) BottomDivider.default else None
             )
+        }
+}
+
+/**
+ * Joins the distinct client names in the order of their items. At most MAX_NAMED_CLIENTS are
+ * written out and the rest become a count, so five clients give "Anna, Boris +3".
+ * Returns null when there are no names.
+ */
+private fun summarizeClients(names: List<String>): String? {
+    val distinctNames = names.distinct()
+    if (distinctNames.isEmpty()) return null
+
+    val named = distinctNames.take(MAX_NAMED_CLIENTS).joinToString()
+    val hiddenCount = distinctNames.size - MAX_NAMED_CLIENTS
+    return if (hiddenCount > 0) "$named +$hiddenCount" else named
+}
+
+/**
+ * Joins the item descriptions in the order in which each one first appears. A description that
+ * occurs more than once is written a single time, followed by its quantity.
+ */
+private fun summarizeDescriptions(descriptions: List<String>): String {
+    return descriptions
+        .groupBy { it }
+        .entries
+        .joinToString { (description, repeats) ->
+            if (repeats.size > 1) "$description x${repeats.size}" else description
         }
 }
 
